A customer row built from a state object whose isSelected is already true comes up without its highlight. The first tap then only sets the flag to true again, so the user needs a second tap to deselect the customer. The row should show and toggle the selection held by its state object: from construction, again whenever it is attached to a window, and on request for code that changes the state object itself. Catching up must not change the state or call the selection callback. A row whose state is unselected should keep its layout's background when built. The existing updateSelection behaviour must keep working.

The row keeps the selection in two places. One is customerState.isSelected, on an object shared with the view model's lists, and the other is the row's own selected property. That property starts as false no matter what the state object says, and nothing in the constructor reads customerState.isSelected. The comment on selected claims that the two stay equal because only updateSelection writes them, but they already differ if the state arrives with isSelected set to true.

The comment on updateSelection makes the gap plainer. It says the flag and the background are written together so that a list rebuilt from the same state objects can restore the highlight. The row saves what is needed for that, but it never does the restoring. Any caller that rebuilds its rows has to know to call updateSelection on each selected one, and I would rather have the row do this itself.

Take a state with isSelected equal to true and build a row from it. Today selected is false and the background is whatever the item layout provides. The first tap calls updateSelection(!selected), which is updateSelection(true), so the flag stays true and the callback receives a customer that still counts as selected. Only the second tap sets the flag to false. With the new code the row is highlighted once the constructor finishes, and the first tap calls updateSelection(false), so the callback sees isSelected as false.

The smallest fix would be to initialise selected from customerState.isSelected and set the background in the constructor. That repairs construction but keeps the second copy. If two rows share one state object, or other code sets the flag directly, the copy goes stale and the next tap toggles from the wrong value. So I make selected a read-only property whose getter returns customerState.isSelected. Its setter is already private, so code outside the class can only read it, and those reads still compile.

The background still has to be tracked, because a drawable does not tell me which state it stands for. A private highlighted flag records whether the selected background was the last one applied. It describes only what the row shows and never feeds the toggle, so it cannot bring back the old disagreement. The new refreshSelection compares it with selected and changes the background only when they differ. It writes nothing to the state and does not call onSelected.

That comparison also protects the plain case. For a state with isSelected equal to false, both values are false after construction, so the background from the item layout stays in place as it does today. Applying unselectedBackground unconditionally would be simpler, but it could change the look of rows nobody has touched, since I cannot assume that this drawable matches the layout's own background. An explicit updateSelection(false) still applies unselectedBackground every time, as it does now.

Construction is not the only moment when a row can fall behind. A row may be detached while its state changes and then be added back, so I call refreshSelection from onAttachedToWindow too. A row that stays attached while other code writes isSelected gets no notification, because the row does not observe the state object. For that case refreshSelection is public, and the code that writes the flag has to call it. Until it does, the old background remains, although a tap already toggles from the true value. Observing the state would close that gap, but it would mean changing the state class, which is more than this row needs.

MissionChooseCustomerActivity constructs these rows and checks children for this type, probably to clear the other rows when one is chosen. The constructor parameters and updateSelection keep their signatures, so that code continues to compile. If the activity also calls updateSelection(true) on rebuilt rows, the call becomes redundant but harmless. Whether it does still has to be checked. The order inside a tap also stays: the flag and background change first, then onSelected receives the state.

A test should build a row from a selected state and check that selected is true, the highlight is present and the callback has not run, then tap once and expect isSelected to be false in the callback. A second case should build from an unselected state and check that the layout's background is untouched. A third should set isSelected to true directly on an attached row's state, call refreshSelection, and expect the highlight with no callback. The same change made while the row is detached should show up once it is attached again. The comments that describe a mirrored view flag become false, so they need rewording along with the code.

@@ -1,7 +1,9 @@
 /*
  * Shows one customer as a tappable list row and keeps its highlighted look in step with the shared
  * selection flag. The constructor fills the title and subtitle from the customer state and sets a
- * customer avatar plus a secondary company icon. A tap flips the row's selection through
+ * customer avatar plus a secondary company icon. A state that is already selected is highlighted
+ * from the start, and the row catches up with its state again whenever it is attached to a window.
+ * A tap flips the selection held by that state through
  * updateSelection and then hands the customer state to the caller's callback. The callback
  * therefore sees isSelected already changed on the same object the view model holds in its lists.
  */
@@ -20,7 +22,8 @@
 import com.calvomex.app.core.data.models.extensions.common.findResource
 
 /**
- * Selectable row showing a customer with their photo and company.
+ * Selectable row showing a customer with their photo and company. The selection itself lives in
+ * [customerState]; the row displays it and toggles it on a tap.
  */
 class CustomerQuotationSelectionView(context: Context, val customerState: MissionChooseCustomerViewModel.CustomerViewState, onSelected: (MissionChooseCustomerViewModel.CustomerViewState) -> Unit): LinearLayout(context) {
 
@@ -30,10 +33,15 @@
      */
     private val binding = ListItemBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * Mirrors customerState.isSelected; only updateSelection writes either, so the two stay equal.
+     * Reads customerState.isSelected directly, so the row holds no second copy that could go stale.
      */
-    var selected = false
-        private set
+    val selected: Boolean
+        get() = customerState.isSelected
+
+    /**
+     * Whether the selected background was the last one applied; describes only what the row shows.
+     */
+    private var highlighted = false
 
     init {
         binding.titleText.text = customerState.customerName
@@ -52,6 +60,9 @@
             }
         }
 
+        // Only the look is restored here; building a row never writes to the shared state.
+        refreshSelection()
+
         // The toggle runs before the callback, so a row that was selected reports itself with
         // isSelected already set to false.
         binding.root.onClick {
@@ -61,24 +72,35 @@
     }
 
     /**
-     * Writes the view flag, the shared state object and the background together, so a list rebuilt
-     * from the same state objects can restore the highlight.
+     * Writes the shared state object and the background together, so a list rebuilt from the same
+     * state objects restores the highlight.
      */
     fun updateSelection(selected: Boolean) {
-        if (selected) {
-            this.selected = true
-            customerState.isSelected = true
-            binding.root.background = ContextCompat.getDrawable(
-                context,
-                IconRes.selectedBackground
-            )
-        } else {
-            this.selected = false
-            customerState.isSelected = false
-            binding.root.background = ContextCompat.getDrawable(
-                context,
-                IconRes.unselectedBackground
-            )
+        customerState.isSelected = selected
+        showHighlight(selected)
+    }
+
+    /**
+     * Brings the background in line with the shared state, for code that changes the state object
+     * itself. Neither writes to the state nor calls the selection callback.
+     */
+    fun refreshSelection() {
+        // A row that was never selected keeps the background of its item layout.
+        if (highlighted != selected) {
+            showHighlight(selected)
         }
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        refreshSelection()
+    }
+
+    private fun showHighlight(highlighted: Boolean) {
+        this.highlighted = highlighted
+        binding.root.background = ContextCompat.getDrawable(
+            context,
+            if (highlighted) IconRes.selectedBackground else IconRes.unselectedBackground
+        )
+    }
 }
